Deleted notes are carried around the recycle bin as RecycleBinNote values, but the class only holds and compares its fields. Every screen that lists the bin has to decide for itself how to order entries, how to search them and what to show for an untitled note. Those choices drift apart, and untitled notes show up with an empty heading.

The model should offer a stable set of orderings, a case-insensitive word search over title and body, and a readable heading and one-line body preview. Every bin view should then behave the same way.

Today RecycleBinNote is a plain value holder. The constructor null-checks noteTitle, noteText, images and protectionHash and stores all fourteen fields as final public fields. The rest of the class is equals, hashCode and toString over those fields in constructor order. Nothing in it knows it is shown to a person in a list, yet that is its whole job. The program passes these notes around as an ArrayList<RecycleBinNote>, and each place that shows or filters that list has to invent its own ordering, its own search and its own idea of a title.

The gap is real in the fields themselves. noteTitle is only checked for null, so an empty or all-whitespace title is perfectly legal, and anything that prints noteTitle directly shows a blank heading. The two time fields, dateCreation and dateModification, are plain longs with no ordering attached. Two entries with the same timestamp therefore have no defined order. A list sorted on the timestamp alone may show tied entries in a different order from one refresh to the next.

I want the behaviour next to the data, in the same final class. The other obvious place is the Kotlin screen code that receives the ArrayList<RecycleBinNote>, but then a second bin view would have to copy it. A database-side search would touch how rows are written and queried. The insert adapter writes these fields one by one, and I don't want to change the stored format for a display concern. Everything I need is already on the object: the title, the body and the two timestamps.

For ordering I add three public static Comparator constants. The first sorts newest modification first and the second newest creation first. The third sorts alphabetically by the display title, ignoring case through String.CASE_INSENSITIVE_ORDER. Each breaks ties with Long.compare on id, ascending. id is a primitive long that every note has, so it is the natural total-order tie-break and the sort is fully deterministic. For example, two notes both modified at 200 with ids 5 and 3 come out as 3 then 5 under the newest-modified ordering, every time. Long.compare with b before a gives descending dates without the overflow a subtraction could hit on extreme values.

The display title is the trimmed noteTitle when that is not blank. Otherwise it is the first line of noteText that is not blank, trimmed. Splitting on "\n" and trimming each line also handles "\r\n" bodies, because trim drops the trailing carriage return. If both title and body are blank, the result is the trimmed title, which is an empty string. A caller always gets a non-null value. Take a note with noteTitle "  " and noteText "\n  Groceries\nmilk". Today the only heading on offer is noteTitle, which prints as two spaces. With the change, displayTitle returns "Groceries". The title ordering sorts on this value too, so untitled notes no longer all bunch together at the top as empty strings.

The search splits the trimmed query on runs of whitespace. A note matches when every word occurs in either noteTitle or noteText. Everything is lowercased with Locale.ROOT, so the match does not change with the device language. Under a Turkish default locale, the capital I would otherwise lowercase to a dotless i, and "INBOX" would fail to find "inbox". I use String.contains rather than a regular expression, so a query containing characters like "(" or "*" is taken literally and cannot throw. A blank query matches every note, which is what a search field needs when it is cleared. The query itself is null-checked with Checks.checkNotNullParameter, in the same way the constructor checks its strings. Using the same groceries note, "MILK groc" matches, because "milk" is in the body and "groc" is in the body too. "milk bread" does not match, because "bread" occurs nowhere.

The preview folds every run of whitespace in noteText into one space and trims the ends. Newlines in a body therefore never break a single-line row. If the folded text fits within maxLength characters, it is returned whole. Otherwise it is cut to maxLength, trailing spaces from the cut are trimmed, and "..." is appended. The ellipsis comes on top of maxLength, and the comment says so. If the last kept char is a high surrogate, I step back one so an emoji is never split into a lone half. A maxLength below 1 throws IllegalArgumentException with the value in the message, because a zero-length preview is a caller bug rather than a display choice. For noteText "Buy   milk\nand eggs today" the folded text is "Buy milk and eggs today", 23 characters. With maxLength 10 the first ten characters are "Buy milk a", and the preview is "Buy milk a...". With maxLength 30 the whole folded text comes back unchanged.

The whitespace folding goes into a private static helper at the end of the class. preview is the only caller for now, but the helper keeps the regular expression in one named place. The header comment of the class describes what it offers, so it gets a sentence about the orderings, search, display title and preview. I also need two imports, java.util.Comparator and java.util.Locale, next to the existing ArrayList import.

Nothing that exists today changes. The constructor, the fourteen fields, equals, hashCode and toString stay exactly as they are. The new constants and methods read fields and never write them. The insert adapter keeps reading id, noteText, images and the rest and binding them the same way. Lists typed ArrayList<RecycleBinNote> keep working, and they can now be sorted with the new comparators. The title comparator calls displayTitle inside its lambda. That is fine even though the method is declared after the constant, because the call happens at compare time, not during static initialisation.

Some edge cases need care. A body that is all whitespace gives an empty preview and never an ellipsis, because the folded empty string always fits. With maxLength 1 and a body starting with a surrogate pair, the cut steps back to zero and the preview is just "...", which is odd but safe. The search looks at noteText as stored. For checklist notes, which isChecked probably marks, the body may hold whatever form the editor saves, so matching happens against that text. I leave this as it is rather than guess at a format.

Tests should pin down several things. Each comparator should put the higher timestamp first and break equal timestamps by ascending id. BY_TITLE should order "apple" before "Banana" and use the body's first line for an untitled note. displayTitle should return the first non-blank line for a whitespace-only title and an empty string when everything is blank. matchesQuery should show that a blank query matches, that words may be split across title and body, that case is ignored even under a Turkish default locale, and that a missing word fails. preview should return the "Buy milk a..." example above, return short text unchanged, never end in a lone high surrogate, and throw for maxLength 0.

@@ -3,6 +3,8 @@
  * final so values stay fixed once built. Its id is a primitive long, so unlike Note it always has
  * a numeric id and needs no null branch in equals or hashCode. equals and hashCode read all
  * fourteen fields in constructor order, and toString prints them under the RecycleBinNote name.
+ * For the recycle bin screen it also offers stable orderings, a word search over title and body,
+ * a display title for untitled notes and a shortened one-line preview of the body.
  */
 package app.notes.model;
 
@@ -13,6 +15,8 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class RecycleBinNote {
     public final long id;
@@ -32,6 +36,31 @@
     public final long dateModification;
     public final int protectionType;
     public final String protectionHash;
+
+    /**
+     * Most recently modified first; notes with the same modification time fall back to ascending
+     * id so the order never reshuffles between refreshes.
+     */
+    public static final Comparator<RecycleBinNote> NEWEST_MODIFIED_FIRST = (a, b) -> {
+        int byDate = Long.compare(b.dateModification, a.dateModification);
+        return byDate != 0 ? byDate : Long.compare(a.id, b.id);
+    };
+
+    /**
+     * Most recently created first, with the same ascending id tie-break.
+     */
+    public static final Comparator<RecycleBinNote> NEWEST_CREATED_FIRST = (a, b) -> {
+        int byDate = Long.compare(b.dateCreation, a.dateCreation);
+        return byDate != 0 ? byDate : Long.compare(a.id, b.id);
+    };
+
+    /**
+     * Alphabetical by displayTitle, ignoring case, with the same ascending id tie-break.
+     */
+    public static final Comparator<RecycleBinNote> BY_TITLE = (a, b) -> {
+        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.displayTitle(), b.displayTitle());
+        return byTitle != 0 ? byTitle : Long.compare(a.id, b.id);
+    };
 
     /**
      * Only noteTitle, noteText, images and protectionHash are null-checked; the rest are
@@ -56,6 +85,50 @@
         this.dateModification = dateModification;
         this.protectionType = protectionType;
         this.protectionHash = protectionHash;
+    }
+
+    /**
+     * The title trimmed; when it is blank, the first non-blank line of noteText, trimmed. A note
+     * with a blank title and a blank body gives an empty string.
+     */
+    public String displayTitle() {
+        String title = this.noteTitle.trim();
+        if (!title.isEmpty()) return title;
+        for (String line : this.noteText.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return title;
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs in noteTitle or noteText,
+     * ignoring case. A blank query matches every note.
+     */
+    public boolean matchesQuery(String query) {
+        Checks.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String title = this.noteTitle.toLowerCase(Locale.ROOT);
+        String text = this.noteText.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(word) && !text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * noteText with every run of whitespace folded into one space, cut to at most maxLength
+     * characters and followed by "..." (on top of maxLength) when it was cut. A cut never splits
+     * a surrogate pair.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        String flat = collapseWhitespace(this.noteText);
+        if (flat.length() <= maxLength) return flat;
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        return flat.substring(0, end).trim() + "...";
     }
 
     @Override
@@ -112,4 +185,8 @@
         return "RecycleBinNote(id=" + this.id + ", noteTitle=" + this.noteTitle + ", isChecked=" + this.isChecked + ", noteText=" + this.noteText + ", noteColor=" + this.noteColor + ", images=" + this.images + ", pinned=" + this.pinned + ", isArchived=" + this.isArchived + ", isFavorite=" + this.isFavorite + ", isReminderSet=" + this.isReminderSet + ", dateCreation=" + this.dateCreation + ", dateModification=" + this.dateModification + ", protectionType=" + this.protectionType + ", protectionHash=" + this.protectionHash + ")";
     }
 
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
